The import dialog checks the entered path in one form and hands it on in another. A relative entry such as "updates" is checked against the console process's working directory, but the import task gets the bare string, so the check and the import can point to different places. The same raw text becomes the remembered default, including "." and ".." segments. The existence check, the scheduled import and the remembered path should all use one absolute, normalised location. An empty entry must still be reported as not found and must never fall back to the working directory.

In onOK the bean takes the text from the file chooser, trims it and builds a File from it. That File is used only for the existence check. After the check passes, prepareTask puts the raw m_path string into the "Paths" property, and the same raw string is saved as the user's default under STORAGE_KEY. So only the check ever sees the path as a resolved location. The task and the saved default both get the text exactly as typed.

For an absolute path this makes little difference. For a relative one it does. File.exists() resolves a relative path against the working directory of the JVM serving the console request. The "Paths" property carries no such anchor. ImportUpdatesTask probably resolves whatever string it receives in its own context, and I cannot count on that matching the console's working directory. The check can then pass for a folder the import never reads. The saved default also keeps the relative form. Next time it will be checked against whatever the working directory is then.

Paths with redundant segments cause a smaller version of the same problem. An entry like "/tmp/x/../pkgs/" passes the check and gets stored verbatim. The dialog then suggests that odd spelling as the default on every later visit.

My fix is to resolve the trimmed entry once, at the start of the try block in onOK, into a canonical File. That one File is used for the existence check. Once the check passes, its path replaces m_path. prepareTask already builds "Paths" from m_path, and the storage call saves m_path after scheduling. So both pick up the resolved form with no further change to their logic. Only the comment on the "Paths" property needs updating, to say it now holds the resolved path.

I also considered getAbsoluteFile. It anchors relative paths and cannot throw. But it leaves "." and ".." in place, and the stored default would keep them. getCanonicalFile collapses those segments as well. Its cost is an IOException that has to be handled, and it resolves symbolic links, so the remembered default becomes the link target. I accept that trade-off: the task then reads exactly the directory that was checked. I could also resolve in setPath, but that is the binding setter and runs on every form post. Resolving there would rewrite the field on posts that never schedule anything. Keeping the resolution inside onOK limits it to the point where the path is actually used.

The helper needs care with empty input. Today an empty field gives new File(""), and exists() on that returns false, so the user sees ID_MESSAGE_182. But new File("").getCanonicalFile() is the working directory, which always exists. Resolving naively would quietly schedule an import of the server's current directory. So the helper returns null for a zero-length path. It also returns null when canonicalisation throws IOException, and logs that at FINE with the exception. onOK treats a null result like a missing file: it throws FileNotFoundException inside the try, which marks the field invalid and shows ID_MESSAGE_182, exactly as today. I need java.io.IOException for the catch.

m_path is replaced only after the existence check passes. When the path is missing or cannot be resolved, the field keeps the trimmed text the user typed, so they can correct it instead of facing an unfamiliar expanded form. When the check passes but scheduling fails, the field shows the canonical path. That path really does exist, so showing it is harmless. The existing comment says the path is stored only after scheduling succeeds, and that stays true because the storage call does not move. I also update the getPath Javadoc to say that, once an existing path has been accepted, the field holds its resolved form. A page that reads the path after OK will see that.

Two examples, with the console running in /opt/app. For "updates", where /opt/app/updates exists, the current code checks /opt/app/updates but schedules "updates" and stores "updates". The new code checks, schedules and stores "/opt/app/updates". For "  /tmp/x/../pkgs/  ", where /tmp/pkgs exists, the current code schedules and stores "/tmp/x/../pkgs/". The new code uses "/tmp/pkgs" everywhere. An empty field gives ID_MESSAGE_182 both before and after.

AcquireUpdatesBean calls onOK through getInstance and passes the action event. That call does not change: onOK keeps its signature and its messages. What differs is the string the task receives and the stored default, for entries that are not already canonical. Absolute canonical entries behave exactly as before. The flow for nonexistent paths is unchanged.

A test should run with a known working directory. It should check that a relative existing directory reaches the "Paths" property, and the stored value, as its absolute form. It should check that ".." segments are collapsed. It should check that an empty or blank entry still produces ID_MESSAGE_182 and schedules nothing. And it should check that after a not-found failure, getPath still returns the trimmed text the user typed.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -144,15 +145,21 @@
             m_path = fileChooser.getFilenameFromTextField();
         }
         m_path = m_path.trim();
-        File importFile = new File(m_path);
 
         try {
+            // Resolve the entered path once, so the existence check, the scheduled task and the
+            // remembered default all refer to the same absolute location. A relative path would
+            // otherwise be checked against the console's working directory but handed on as typed.
+            File importFile = resolveImportFile(m_path);
 
             // Unlike export, the import path must already exist and is never created. No su write
-            // test is run.
-            if (!importFile.exists()) {
+            // test is run. A path that cannot be resolved is treated as not found.
+            if (importFile == null || !importFile.exists()) {
                 throw new FileNotFoundException();
             }
+
+            // Only an existing path replaces the field, so a failed entry stays as the user typed it.
+            m_path = importFile.getPath();
 
             // The path is stored only after scheduling succeeds, so a failed attempt does not
             // change the remembered default.
@@ -222,7 +229,7 @@
         // properties.
         m_taskTargets = null;
         m_taskProperties = new ArrayList<Property>();
-        // "Paths" takes an array, here holding only the one chosen path.
+        // "Paths" takes an array, here holding only the one chosen path in its resolved form.
         m_taskProperties.add(new Property("Paths", new String[] { m_path }, 20));
         m_taskProperties.add(new Property("Recurse", Boolean.TRUE, 15));
         m_taskProperties.add(new Property("Generate", Boolean.TRUE, 15));
@@ -233,6 +240,28 @@
         }
     }
 
+    /**
+     * Resolves an entered import path to its canonical, absolute form.
+     * 
+     * @param path
+     *            The trimmed path from the page.
+     * @return The canonical file, or <code>null</code> if the path is empty or cannot be resolved.
+     */
+    private File resolveImportFile(String path) {
+        // An empty path would otherwise resolve to the working directory, which always exists.
+        if (path.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new File(path).getCanonicalFile();
+        } catch (IOException e) {
+            m_logger.logp(Level.FINE, getClass().getName(), "resolveImportFile",
+                    "Unable to resolve import path " + path, e);
+            return null;
+        }
+    }
+
     private void setFileValid(boolean valid) {
 
         // Under JUnit there is no faces view to search, so the lookup is skipped.
@@ -258,6 +287,7 @@
 
     /**
      * The path of the import page's field: the last used import path until the page posts one.
+     * Once OK accepts an existing path, the field holds that path's canonical, absolute form.
      * 
      * @return String
      */
